In the recharge record list, a row can show things that do not belong to its record. When a record's edu is neither "0" nor "1", the amount line keeps whatever the row view last held, so it can show another record's money. A record with no extra gift at all, as opposed to an empty one, reads "额外赠送:null". An add_time that is missing or not a number throws while the row is being bound. Each row should show only its own record: lines with nothing valid to show stay blank or hidden, and one bad record must not break the list. Well-formed records must look exactly as they do now.

The binding sets the amount line in two branches only. With edu "0" it writes the consumption label in red, and with "1" the stored-value label in blue. For anything else, null included, nothing happens to tv_monet_status, and the comment in the first branch says so outright. That would be harmless if each row view served one record for life, but the code is built around a view holder that is passed back in for binding, so a row view is probably reused as the list scrolls. Doing nothing then means keeping the last record's text.

This is the worst of the three faults because it looks right. Suppose a row view first binds a record with edu "0" and go_rmb "50". It reads "消费金额:￥50" in red. If the same view is then bound to a record whose edu is "2", the name and points change but the red line still says 50. A reader sees a believable amount beside the wrong user, and nothing on the screen hints that it is stale. After the change the second binding leaves that line empty.

The gift line has a related gap. It is hidden only when jf_node equals the empty string exactly. A null jf_node fails that comparison, falls into the other branch, and is joined to the prefix, which gives "额外赠送:null". For a person reading the list, null and empty mean the same thing: there was no gift. So I treat both as a reason to hide the line. A value such as "10" still gives "额外赠送:10", because the visible branch keeps its text and its prefix.

The time is the harshest case. Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a whole number, and nothing around the call in this binding catches it. One damaged record would therefore take down the drawing of the whole list, including all the sound rows around it. A display line is not worth that, and the rest of the record is still useful without it. I want the row to appear with its other values and a blank time.

For the amount line I considered hiding the view, as the gift line does, and decided to clear its text. The gift line is meant to be optional, so the layout presumably copes with its absence. The amount line is present in every normal row, and other views may be positioned against it, so setting it to GONE could shift them. Clearing the text removes the stale amount and leaves the view where it is. It also means the two known branches need no visibility call to undo a hidden state, so they can stay as they stand.

I also considered printing the amount with no label, or falling back to one of the two labels. Either would be a guess about what an unknown kind means, and this line is about money. Showing a stored-value label on something that is not one is no better than showing another record's amount. Blank is honest, and a new kind can get its own branch once somebody knows what it should say. The leftover text colour does not matter, since empty text draws nothing and both known branches set the colour again.

For the time I move the conversion into a small private method, formatAddTime, so that the binding has one setText call and the failure has one answer. The try block covers only the parse. Long.parseLong throws the same NumberFormatException for null as it does for bad text, so no separate null test is needed. The return value in that case is an empty string, which also overwrites a time left by an earlier record. The pattern, the multiplication by 1000 and the default time zone stay the same.

With add_time "1500000000" the present lines compute 1500000000000 milliseconds and show "2017-07-14 02:40:00" on a device set to UTC. The new method parses the same number, multiplies it in the same way and returns the same text. With add_time "" the present lines throw before tv_time is touched, while the new ones put an empty string there. Zero and negative numbers parse as before and are formatted as before, because they are valid input to this conversion and I have no ground to reject them.

Some things I leave alone on purpose. go_rmb is still joined to its label as it is, since a missing amount within a known kind is a different question and needs a decision on what to show. A jf_node made only of spaces still counts as a gift, and an add_time with spaces around the digits still does not parse, though it now gives a blank. NewRechargeRecordActivity builds the adapter from a context alone, and that keeps working unchanged.

Several comments have to follow the behaviour. The one in the first branch states that other values set neither text nor colour, which stops being true. The gift comment says only an exact empty string hides the line, and the time comment describes the exception. The header should also state the rule behind all this, that every line is set on every bind, because a later branch added without an else would bring the same fault back.

A test should bind the same holder twice, since a fresh view hides the main fault. The first record has edu "0" and the second has edu "2" or null, and the amount text must be empty afterwards. A third binding with "1" should bring back the blue label. For the gift line, null and "" should both give GONE, and a real value after them should give VISIBLE with the prefix. For the time, null, "" and "abc" should leave a blank, and "1500000000" should give the usual text under a fixed time zone.

@@ -1,8 +1,10 @@
 /*
  * Shows each IntegralModel as one record row: an amount line whose label and colour come from the
  * edu flag, the user name, the points amount, an optional extra-gift line, and a formatted time.
- * Every value is read straight off the model in onBindItemViewHolder. The row's views are found
- * once per row view in ViewHolderItem.
+ * Every value is read straight off the model in onBindItemViewHolder. A row view may be bound to
+ * one record after another, so each line is set on every bind: a line with nothing valid to show
+ * is emptied or hidden, and never keeps what an earlier record left there. The row's views are
+ * found once per row view in ViewHolderItem.
  */
 package com.sd.dmgoods.pointmall.new_pointmall.adapter;
 
@@ -55,35 +57,57 @@
         //状态分别为0和1
         if ("0".equals(item.edu)) {
             // edu "0" shows a consumption amount in red, and "1" shows a stored-value amount in
-            // blue. For any other value, including null, this binding sets neither the text nor
-            // the colour of this line.
+            // blue. Any other value, including null, has no label here, and the last branch
+            // empties the line.
             itemViewHolder.tv_monet_status.setTextColor(Color.parseColor("#FD3E3E"));
             itemViewHolder.tv_monet_status.setText("消费金额:￥" + item.go_rmb);
         } else if ("1".equals(item.edu)) {
             itemViewHolder.tv_monet_status.setText("储值金额:￥" + item.go_rmb);
             itemViewHolder.tv_monet_status.setTextColor(Color.parseColor("#429DF6"));
+        } else {
+            // The row view may still hold the amount of another record. Clear it, so that this
+            // record is not shown with money that is not its own. The view itself stays in place,
+            // because every normal row has this line.
+            itemViewHolder.tv_monet_status.setText("");
         }
         //名称，积分数量，红包、礼品、时间
         itemViewHolder.tv_name.setText(item.user_name);
         // bjinbi is passed as text, so it is shown exactly as the model holds it.
         itemViewHolder.tv_integral_num.setText(item.bjinbi);
-        // Only an exact empty string hides the gift line. Any other value is shown after the
-        // prefix.
-        if ("".equals(item.jf_node)) {
+        // Null and the empty string both mean that there was no extra gift, and both hide the
+        // gift line. Any other value is shown after the prefix.
+        if (item.jf_node == null || "".equals(item.jf_node)) {
             itemViewHolder.tv_bonus_gift.setVisibility(View.GONE);
         } else {
             itemViewHolder.tv_bonus_gift.setVisibility(View.VISIBLE);
             itemViewHolder.tv_bonus_gift.setText("额外赠送:" + item.jf_node);
         }
         //进行时间转化
+        // An add_time that cannot be read leaves the time line blank.
+        itemViewHolder.tv_time.setText(formatAddTime(item.add_time));
+
+    }
+
+    /**
+     * Turns add_time into the text of the time line.
+     *
+     * add_time is read as seconds and multiplied by 1000 to get epoch milliseconds. For example,
+     * "1500000000" becomes 1500000000000L. The result uses the device's default time zone.
+     *
+     * @param addTime seconds since the epoch, as the model holds them
+     * @return the formatted time, or an empty string when addTime is null or not a whole number
+     */
+    private static String formatAddTime(String addTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well. One unreadable time must not stop the
+            // other rows from being shown.
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // add_time is read as seconds and multiplied by 1000 to get epoch milliseconds. For
-        // example, "1500000000" becomes 1500000000000L. Text that is not a number makes
-        // Long.valueOf throw NumberFormatException. The result uses the device's default time
-        // zone.
-        String date = formatter.format(Long.valueOf(item.add_time) * 1000L);
-        itemViewHolder.tv_time.setText(date);
-
+        return formatter.format(seconds * 1000L);
     }
 
     /**
